Collection records can sit under a parent collect object, but the record bean gives no direct way to tell whether a record has a parent or to show its name in context. Screens that list cached records only get the bare collectObjectName, so two child parts with the same name under different parents look identical. Every caller would otherwise have to check the empty or missing parent fields and join the names by hand. The bean should answer "does this record have a parent?" and supply a display name that includes the parent name when there is one.

The bean holds fifteen string fields and a list of CachedEldaVelListItem. It offers nothing beyond getters, setters and the Parcelable plumbing. Two of the fields, parentCollectObjectName and parentCollectObjectCode, describe where a record sits in the collect object hierarchy. The sample response in the header comment leaves both of them empty, which suggests that a top-level record arrives with blank parent fields rather than missing ones. Any caller that wants to know whether a record is nested must therefore handle null, an empty string and possibly whitespace. Each caller has to get that right on its own.

Display has the same problem. A list built from the rows of the record list response, or from the getCollectRecordList result in the user repository, would naturally show collectObjectName. Under two different parents, two children with the same name would show the same text. The parent name is already in the bean, so joining it to the child name belongs here, in the one place that owns both fields.

I plan two small methods and one shared separator constant. hasParentCollectObject looks at parentCollectObjectCode, because the code identifies the parent and the name is only its label. It returns true only when the code is non-null and not blank after trimming. buildFullCollectObjectName looks at parentCollectObjectName, because its output is for display. With a blank or null parent name it returns collectObjectName unchanged, so top-level records look exactly as they do today, null included. When a parent name exists, it joins the parent name, the separator and the child name, and a null child name becomes an empty string so the text never reads "null". The separator is a public static final field. Screens that need to split or match the label can refer to it, and being static it plays no part in the Parcel.

I avoid a get prefix for the name builder on purpose. These response beans are probably filled and maybe re-serialized by a JSON library that treats getX methods as properties. A getter would then slip an extra key into serialized output, and cached JSON could carry data the server never sent. A "has" method is not picked up as a bean property by the usual conventions, so hasParentCollectObject is safe to name that way. I also keep the raw fields and their getters exactly as they are, so existing callers see no change.

I considered a stored field that caches the full name. It would have to be written to and read from the Parcel in all three parceling methods, and it could go stale whenever a setter changes either name. Computing the name on demand avoids both problems and leaves writeToParcel, readFromParcel and the Parcel constructor untouched, so the parcel layout stays byte for byte the same.

Take a nested record with parentCollectObjectName "盖梁", parentCollectObjectCode "P01" and collectObjectName "顶板". Today the caller gets "顶板" and has to work out the rest itself. With the new methods, hasParentCollectObject returns true and buildFullCollectObjectName returns "盖梁 / 顶板". Now take the top-level shape from the sample: both parent fields "" and collectObjectName "上跨主线顶板". hasParentCollectObject returns false and buildFullCollectObjectName returns "上跨主线顶板", the same text a caller shows today.

There are edge cases. A parent name of only spaces counts as absent. A record built with the no-argument constructor and never filled gives false and null, which matches what getCollectObjectName already returns. If the parent code is set but the parent name is blank, the two methods disagree: the record reports a parent but shows no parent prefix. I accept that, because a prefix with no name would be meaningless, and I will state it in the method comment. I will also add field comments on the two parent fields so the blank-means-top-level rule is written down next to them.

A test should cover the nested case, the blank and null parent cases, a whitespace-only parent name, and a null child name under a parent, which should give "盖梁 / ". It should also parcel an instance and read it back to confirm that both methods give the same results afterwards. Since nothing is added to the parcel, that holds as long as the existing field order still round-trips.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class CachedCollectObjectInfoRes implements Parcelable {
+
+    /**
+     * Placed between the parent and the child collect object name by
+     * buildFullCollectObjectName. Static, so it is never written to a Parcel.
+     */
+    public static final String COLLECT_OBJECT_NAME_SEPARATOR = " / ";
 
     /**
      * projectOrgName : 有权限，该项目标识
@@ -46,8 +52,14 @@
     private String achieveMode;//采集方式编号
     private String collectObjectName;//采集部位名称
     private String projectOrgCode;//项目编号
+    /**
+     * Null or blank for a top-level collect object; the sample response leaves it empty.
+     */
     private String parentCollectObjectName;//父采集部位
     private String collectObjectCode;//表格(采集部位)标识编号
+    /**
+     * Null or blank for a top-level collect object; hasParentCollectObject reads this field.
+     */
     private String parentCollectObjectCode;//父采集部位编号
     private String collectUserCode;//采集用户标识
     private String collectUserName;//采集用户
@@ -129,6 +141,20 @@
         this.collectObjectName = collectObjectName;
     }
 
+    /**
+     * Returns collectObjectName prefixed with parentCollectObjectName and
+     * COLLECT_OBJECT_NAME_SEPARATOR, for example "盖梁 / 顶板". When the parent name is null or
+     * blank the plain collectObjectName is returned unchanged, which may be null, even if
+     * parentCollectObjectCode is set. A null child name under a parent becomes an empty string.
+     */
+    public String buildFullCollectObjectName() {
+        if (parentCollectObjectName == null || parentCollectObjectName.trim().isEmpty()) {
+            return collectObjectName;
+        }
+        String childName = collectObjectName == null ? "" : collectObjectName;
+        return parentCollectObjectName + COLLECT_OBJECT_NAME_SEPARATOR + childName;
+    }
+
     public String getProjectOrgCode() {
         return projectOrgCode;
     }
@@ -159,6 +185,14 @@
 
     public void setParentCollectObjectCode(String parentCollectObjectCode) {
         this.parentCollectObjectCode = parentCollectObjectCode;
+    }
+
+    /**
+     * Tells whether this record belongs under a parent collect object. A null or blank
+     * parentCollectObjectCode means the record is top-level.
+     */
+    public boolean hasParentCollectObject() {
+        return parentCollectObjectCode != null && !parentCollectObjectCode.trim().isEmpty();
     }
 
     public String getCollectUserCode() {
